In the weather picker of the image editor, a click reported at a position that matches none of the four entries is treated as a choice of rain. That includes negative positions such as -1. The user's current effect list and overlay are then replaced by rain, although rain was never picked.

A click at any position other than rain (0), snow (1), fog (2) or sun (3) should leave the effect list and the weather overlay exactly as they are. The four real entries must keep working as today, each listing and applying its own set.

The method at issue is onFilterNameClicked, which turns a position in the weather name list into a set of effects. Position 0 means rain, 1 snow, 2 fog and 3 sun. For each of them it puts an OptionAdapter with that set into binding.effectsList and then calls applyOverlay on overlayWeather with the same set. That part is right and I want to keep it.

The trouble is the fourth test in the chain, which asks whether position is different from 3. By then 0, 1 and 2 are already handled, so this branch receives every value outside 0 to 3, negatives included. Its body is the rain body again: it reads activity.rainEffects, builds the adapter from it and applies it to the overlay. The comment above the chain even states that any other value gives rain, so the fallback is deliberate, but it is a poor answer to a click that names nothing.

The router is built for this role by the image editor with kind 30 and a list of exactly four names, Rain, Snow, Fog and Sun. So no fifth entry exists that could legitimately want the fallback. The realistic source of a stray value is -1, which list widgets on this platform commonly use for a row that no longer has a position, for example when a tap lands while the list is being laid out again. Whether the adapter that calls this method passes such a value through still has to be checked, but this method explicitly accepts negatives, so it should give them a sensible meaning.

Take a user who has picked snow, with the snow set in the list and a snow overlay on the picture. A click then arrives with position -1. Today -1 is not 0, 1 or 2, and it is different from 3, so the fallback runs: the list is refilled with rain effects and applyOverlay is called with rainEffects. The picture changes to something the user did not ask for, and the snow choice has to be made again.

With the new code the same call finds no matching position. The local effects variable starts as null and no test assigns it, so the block that touches the list and the overlay is skipped. The snow list and the snow overlay stay where they are. A position of 4 behaves the same way: today it ends in rain, afterwards it does nothing.

For a valid click nothing moves. Position 3 today fails the test for a value different from 3 and reaches the last branch, which shows sunEffects. In the new chain 3 has its own explicit test, effects becomes activity.sunEffects, and the same body builds the adapter and applies the overlay with it. Positions 0, 1 and 2 pick rainEffects, snowEffects and fogEffects and go through that body as well, in the same order: adapter first, overlay second.

The smallest possible fix would be to empty the fallback branch and leave everything else alone. It would behave correctly, but it would leave four copies of a body of more than twenty lines that differ only in which array they name. The rain body sits in the method twice today, and that shape hides the fact that the fallback is a real action and not a harmless default. I prefer to let the chain only choose the array and to have one place that shows it. Then a position that chooses nothing shows nothing, without a special case.

I also consider an early return for positions outside 0 to 3 at the top of the method. That puts the valid range in a second place beside the chain, and a later fifth weather type would have to be added in both. Clamping the position into the range is worse still, since -1 would become 0 and bring back exactly the rain result I want to get rid of.

Using null to mean that nothing was chosen has one side effect I should be honest about. If one of the activity's effect arrays were itself null, a click on its entry would now be ignored, whereas today the null goes into OptionAdapter and applyOverlay. The arrays are probably always filled before the picker can be used, so I do not expect this to matter. I accept it in exchange for a chain that stays simple.

The binding checks need some care. The shared body still reads activity.binding three times and throws UninitializedPropertyAccessException through Intrinsics when it is not set, so a valid click on an editor that is not ready fails as it does now. An unlisted position no longer gets that far, so with an unset binding it returns quietly where today it throws. That follows from the wanted outcome: a click that means nothing should not need the views at all.

The null check on view stays in front of everything, including the choice of the array. A caller that passes a null view therefore gets the same failure for every position, listed or not. The cast of target to ImageEditActivity also stays ahead of the chain, so a router built with the wrong target still fails in the same spot.

The comment at the top of the method has to change with the behaviour, because it promises rain for every other value. It should say that other positions, negatives included, leave the list and the overlay untouched. The remark that binding is a lateinit-style property still holds, but it belongs next to the body that does the reading, so it moves there from the rain branch. In that body the local declaration of effects has to go, since the variable now exists further out and Java rejects a second one with the same name.

A test should first pin the four mappings: for positions 0 to 3, the overlay call receives rainEffects, snowEffects, fogEffects and sunEffects respectively, and effectsList gets a new adapter each time. These cases guard against a mix-up in the chain, which is the main risk when one body serves all four entries.

The second group covers the fix itself. After choosing snow, clicks at -1 and at 4 should leave the very same adapter instance in effectsList and cause no further applyOverlay call. Starting from snow matters here: starting from rain, a check that looks only at the resulting set would pass under the present behaviour too and prove nothing.

@@ -388,20 +388,29 @@
 
     @Override
     public void onFilterNameClicked(View view, int position) {
-        // Positions map to effect sets: 0 rain, 1 snow, 2 fog, 3 sun, and any other value,
-        // negatives included, rain; each branch lists the set in effectsList and applies that same
-        // set to overlayWeather.
+        // Positions map to effect sets: 0 rain, 1 snow, 2 fog, 3 sun. The chosen set is listed in
+        // effectsList and applied to overlayWeather; any other position, negatives included,
+        // leaves both untouched.
         Intrinsics.checkNotNullParameter(view, "view");
         ImageEditActivity activity = (ImageEditActivity) this.target;
+        EffectData[] effects = null;
         if (position == 0) {
-            ImageEditBinding binding = activity.binding;
+            effects = activity.rainEffects;
+        } else if (position == 1) {
+            effects = activity.snowEffects;
+        } else if (position == 2) {
+            effects = activity.fogEffects;
+        } else if (position == 3) {
+            effects = activity.sunEffects;
+        }
+        if (effects != null) {
             // binding is a lateinit-style property: reading it before it is set throws
             // UninitializedPropertyAccessException.
+            ImageEditBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            EffectData[] effects = activity.rainEffects;
             ImageEditBinding binding2 = activity.binding;
             if (binding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -418,103 +427,7 @@
             }
             ImageView selectedImage2 = binding3.overlayWeather;
             Intrinsics.checkNotNullExpressionValue(selectedImage2, "binding.overlayWeather");
-            activity.applyOverlay(selectedImage2, activity.rainEffects);
-        } else if (position == 1) {
-            ImageEditBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EffectData[] effects = activity.snowEffects;
-            ImageEditBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView selectedImage = binding2.overlayWeather;
-            Intrinsics.checkNotNullExpressionValue(selectedImage, "binding.overlayWeather");
-            OptionAdapter fontHolder = new OptionAdapter(activity, effects, selectedImage);
-            binding.effectsList.setAdapter(fontHolder);
-            ImageEditBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView selectedImage2 = binding3.overlayWeather;
-            Intrinsics.checkNotNullExpressionValue(selectedImage2, "binding.overlayWeather");
-            activity.applyOverlay(selectedImage2, activity.snowEffects);
-        } else if (position == 2) {
-            ImageEditBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EffectData[] effects = activity.fogEffects;
-            ImageEditBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView selectedImage = binding2.overlayWeather;
-            Intrinsics.checkNotNullExpressionValue(selectedImage, "binding.overlayWeather");
-            OptionAdapter fontHolder = new OptionAdapter(activity, effects, selectedImage);
-            binding.effectsList.setAdapter(fontHolder);
-            ImageEditBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView selectedImage2 = binding3.overlayWeather;
-            Intrinsics.checkNotNullExpressionValue(selectedImage2, "binding.overlayWeather");
-            activity.applyOverlay(selectedImage2, activity.fogEffects);
-        } else if (position != 3) {
-            ImageEditBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EffectData[] effects = activity.rainEffects;
-            ImageEditBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView selectedImage = binding2.overlayWeather;
-            Intrinsics.checkNotNullExpressionValue(selectedImage, "binding.overlayWeather");
-            OptionAdapter fontHolder = new OptionAdapter(activity, effects, selectedImage);
-            binding.effectsList.setAdapter(fontHolder);
-            ImageEditBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView selectedImage2 = binding3.overlayWeather;
-            Intrinsics.checkNotNullExpressionValue(selectedImage2, "binding.overlayWeather");
-            activity.applyOverlay(selectedImage2, activity.rainEffects);
-        } else {
-            ImageEditBinding binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            EffectData[] effects = activity.sunEffects;
-            ImageEditBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView selectedImage = binding2.overlayWeather;
-            Intrinsics.checkNotNullExpressionValue(selectedImage, "binding.overlayWeather");
-            OptionAdapter fontHolder = new OptionAdapter(activity, effects, selectedImage);
-            binding.effectsList.setAdapter(fontHolder);
-            ImageEditBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ImageView selectedImage2 = binding3.overlayWeather;
-            Intrinsics.checkNotNullExpressionValue(selectedImage2, "binding.overlayWeather");
-            activity.applyOverlay(selectedImage2, activity.sunEffects);
+            activity.applyOverlay(selectedImage2, effects);
         }
     }
 
